Many soft keyboards implement backspace by asking the input connection to delete one character next to the cursor, not by sending a key event. HandlerInputConnection passes such requests straight to the wrapped connection, so an input handler that watches for the delete key never learns about them. In an empty field, it gets no sign that backspace was pressed.

Let a view opt in to having single-character deletions, backward or forward, reach its handler as ordinary delete key presses. Larger deletions, and deletions made while text is selected, should keep their present behaviour. Existing users must see no difference unless they opt in.

HandlerInputConnection exists so that a view can see input before the wrapped connection does. The handler gets committed text, key events and selection changes. Deletion is the gap: the class overrides neither deleteSurroundingText nor deleteSurroundingTextInCodePoints, so InputConnectionWrapper forwards both to the target. A keyboard that expresses backspace as deleteSurroundingText(1, 0) therefore bypasses the handler, while one that sends KEYCODE_DEL does not. Whether a view can react to backspace then depends on which keyboard the user has installed.

The newline branch in commitText already shows the pattern I want. A lone newline becomes an ENTER down and up pair, and the comment there says that both events pass through sendKeyEvent, so the handler can still consume them. A single-character deletion has an equally clear key equivalent: KEYCODE_DEL for the character before the cursor and KEYCODE_FORWARD_DEL for the one after it. Reusing that route means the handler receives something it already understands.

The other obvious design is a deletion callback on InputConnectionHandler. That would force every implementation of the interface to change, or at least to decide what to do with a new method, and handlers that already watch for KEYCODE_DEL would need the same logic twice. Translating to key events keeps the interface as it is. Since ENTER and the delete keys then both need a down and up pair, I move that pair into a small sendKeyPress helper. The newline branch still sends the same two events in the same order and still returns true.

The behaviour has to be optional. A key press is not exactly the same operation as a surrounding-text deletion, because the view decides what the key does, and a handler may consume it. So I add singleDeleteAsKeyPress as the last constructor parameter, with false as its default. LimitEditText constructs this class, and its call should keep compiling and keep its present behaviour, because with the option off both overrides go directly to super.

Only the length pairs (1, 0) and (0, 1) are converted. It is tempting to turn deleteSurroundingText(3, 0) into three presses, but the lengths in that method count UTF-16 units, while one DEL press in a text view usually removes a whole character. An emoji stored as two units and deleted with (2, 0) could then cost the user the character before it as well. Larger requests, mixed ones such as (1, 1), and (0, 0) therefore go to the wrapped connection as they do today. The code point variant gets the same treatment, because keyboards may use either method for a single backspace.

Selected text needs its own check. deleteSurroundingText removes text around the selection and leaves the selection alone, whereas a delete key removes the selection itself. Take "abc" with "b" selected and a request of (1, 0): the contract is to delete "a", but a DEL press would normally delete "b". So the helper asks getSelectedText(0) first and declines to convert when anything is selected. A null or empty result counts as no selection. Composing text has a similar subtlety, since the platform's usual implementation deletes around the composing region too. The connection offers no simple query for that region, so this is one more reason to leave the option off by default.

As a concrete case, take "abc" with the cursor at the end and a keyboard that calls deleteSurroundingText(1, 0). Today the target receives the call, the text becomes "ab", and the handler hears nothing. With the option on, sendKeyEvent gets KEYCODE_DEL with ACTION_DOWN and then with ACTION_UP, and the method returns true. If the handler does not consume the events, the view probably deletes "c" in response to the key. In an empty field the same request currently changes nothing and goes unnoticed, whereas with the option on the handler sees the press. That is what a row of single-digit boxes needs in order to move focus backwards.

Returning true after a conversion matches the newline branch, and it holds even when the handler consumes the events. From the keyboard's point of view the request has been dealt with. deleteSurroundingTextInCodePoints arrived in API 24, and on older devices nothing should call the override, so it ought to be harmless there. The project's minimum and compile SDK levels still have to be checked against it.

Tests should use a recording handler and a fake target. With the option on, (1, 0) and (0, 1) should each produce one down and one up event with the right key code, through both deletion methods, and the target should receive no deletion call. The pairs (2, 0) and (1, 1), and (1, 0) with a non-empty selection, should reach the target unchanged and produce no key events. With the option left at its default, (1, 0) should reach the target as well. One more test should confirm that committing "\n" still yields the ENTER pair and true.

@@ -12,11 +12,14 @@
  * @param target The original InputConnection from the system.
  * @param autoFlush Passed to [InputConnectionWrapper] as its `mutable` flag.
  * @param inputConnectionHandler The handler that will process input events.
+ * @param singleDeleteAsKeyPress Whether a request to delete one character next to the cursor is
+ * sent as a delete key press, so that the handler can see it. Off by default.
  */
 class HandlerInputConnection(
     target: InputConnection,
     autoFlush: Boolean,
-    private val inputConnectionHandler: InputConnectionHandler
+    private val inputConnectionHandler: InputConnectionHandler,
+    private val singleDeleteAsKeyPress: Boolean = false
 ) : InputConnectionWrapper(target, autoFlush) {
 
     /**
@@ -35,8 +38,7 @@
         // sendKeyEvent, so the handler can still consume them. The wrapped connection never
         // receives the newline as committed text.
         if (text.length == 1 && text[0] == '\n') {
-            sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-            sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+            sendKeyPress(KeyEvent.KEYCODE_ENTER)
             return true
         }
 
@@ -65,6 +67,24 @@
     }
 
     /**
+     * Handles deletion around the cursor, which many soft keyboards use for backspace.
+     *
+     * @return `true` if the request was sent as a key press; otherwise the system default result.
+     */
+    override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
+        return sendDeleteKeyPress(beforeLength, afterLength) ||
+            super.deleteSurroundingText(beforeLength, afterLength)
+    }
+
+    /**
+     * Same as [deleteSurroundingText], with the lengths given in code points.
+     */
+    override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
+        return sendDeleteKeyPress(beforeLength, afterLength) ||
+            super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+    }
+
+    /**
      * Handles text selection changes.
      *
      * @param start The starting index of the selection.
@@ -81,4 +101,30 @@
         }
     }
 
+    /**
+     * Sends a single-character deletion as a key press if [singleDeleteAsKeyPress] is set.
+     *
+     * @return `true` if the key press was sent; `false` if the deletion still has to be performed.
+     */
+    private fun sendDeleteKeyPress(beforeLength: Int, afterLength: Int): Boolean {
+        if (!singleDeleteAsKeyPress) return false
+
+        val keyCode = when {
+            beforeLength == 1 && afterLength == 0 -> KeyEvent.KEYCODE_DEL
+            beforeLength == 0 && afterLength == 1 -> KeyEvent.KEYCODE_FORWARD_DEL
+            else -> return false
+        }
+
+        // A delete key removes the selection, while the request is for the text around it.
+        if (!getSelectedText(0).isNullOrEmpty()) return false
+
+        sendKeyPress(keyCode)
+        return true
+    }
+
+    private fun sendKeyPress(keyCode: Int) {
+        sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+    }
+
 }
